The fixed layout that ends by setting animationState to 3 spells out the same rotation and offsets separately for the right and left ear, and again for the two front legs. Tuning the layout means changing each number twice, and a missed one leaves the sides uneven. State each pair's placement once, with every part ending up exactly where it does today.

The layout places four parts with twelve plain assignments, but only six distinct values are involved. Both ears get rotationZ -0.15707964F, offsetY 16.1F and offsetZ -7.0F, and both front legs get rotationZ -1.5707964F, offsetY 21.0F and offsetZ 1.0F. Nothing in the code says the sides are meant to match; a reader has to compare the numbers to find out. Someone who raises the ears to 16.5F on the right and forgets the left gets a lopsided head, and the compiler has nothing to say about it.

I want the layout to name a pair and give its three values once. Two small private methods do that, poseBothEars and poseBothFrontLegs, each taking a Z rotation, a Y offset and a Z offset and writing them to the right part and then the left. A single method that places one part would be more general, but the layout would still call it four times and repeat every value, so the duplication I care about would survive. Named constants have a similar weakness: the numbers would be stated once, but all twelve assignments would remain, and one side could still be pointed at the wrong constant.

The results have to stay identical. The new methods use plain assignment, as the present lines do, so whatever an ear or front leg held in those three fields beforehand is replaced and not added to. If the right ear arrives with offsetY 12.0F and the left with 13.0F, both leave at 16.1F under the present lines, and both leave at 16.1F when the call passes that value. Likewise a left front leg arriving with offsetZ -5.0F ends at 1.0F either way. I also keep the write order, with the three right-hand fields first, then the left, and ears before legs, so the sequence of assignments does not shift either.

The tail and hind leg lines just above stay as they are. They concern single parts with their own values, and the hind leg's offsetZ is accumulated with +=, which the pair methods must not imitate. The pair methods touch only rotationZ, offsetY and offsetZ, so the X and Y rotations of ears and legs are left alone exactly as now. Any place that deliberately gives the two sides different angles should keep writing to the parts directly; I would not stretch these methods to cover it.

Because both methods are private, nothing changes for code that uses the class: CatCollarRenderer builds its model with a scale of 0.01F and continues to do so. A useful test gives the ears and front legs uneven starting offsets, runs the layout, and checks all twelve resulting fields against the six values above, along with animationState being 3. It should also check that a nonzero rotationY on an ear is not altered by the pair placement itself.

@@ -53,18 +53,8 @@
          this.leftHindLeg.offsetZ += -0.8F;
          this.tail.rotationZ = 1.7278761F;
          this.leftHindLeg.rotationZ = 2.670354F;
-         this.rightEar.rotationZ = -0.15707964F;
-         this.rightEar.offsetY = 16.1F;
-         this.rightEar.offsetZ = -7.0F;
-         this.leftEar.rotationZ = -0.15707964F;
-         this.leftEar.offsetY = 16.1F;
-         this.leftEar.offsetZ = -7.0F;
-         this.rightFrontLeg.rotationZ = -1.5707964F;
-         this.rightFrontLeg.offsetY = 21.0F;
-         this.rightFrontLeg.offsetZ = 1.0F;
-         this.leftFrontLeg.rotationZ = -1.5707964F;
-         this.leftFrontLeg.offsetY = 21.0F;
-         this.leftFrontLeg.offsetZ = 1.0F;
+         this.poseBothEars(-0.15707964F, 16.1F, -7.0F);
+         this.poseBothFrontLegs(-1.5707964F, 21.0F, 1.0F);
          this.animationState = 3;
       }
 
@@ -99,4 +89,24 @@
       }
 
    }
+
+   // Gives both ears the same placement, replacing whatever these three fields held before.
+   private void poseBothEars(float rotationZ, float offsetY, float offsetZ) {
+      this.rightEar.rotationZ = rotationZ;
+      this.rightEar.offsetY = offsetY;
+      this.rightEar.offsetZ = offsetZ;
+      this.leftEar.rotationZ = rotationZ;
+      this.leftEar.offsetY = offsetY;
+      this.leftEar.offsetZ = offsetZ;
+   }
+
+   // Gives both front legs the same placement, replacing whatever these three fields held before.
+   private void poseBothFrontLegs(float rotationZ, float offsetY, float offsetZ) {
+      this.rightFrontLeg.rotationZ = rotationZ;
+      this.rightFrontLeg.offsetY = offsetY;
+      this.rightFrontLeg.offsetZ = offsetZ;
+      this.leftFrontLeg.rotationZ = rotationZ;
+      this.leftFrontLeg.offsetY = offsetY;
+      this.leftFrontLeg.offsetZ = offsetZ;
+   }
 }
